When the last saved address is deleted from the list, the host delivery screen is never told there are no addresses left, unlike when the list loads empty. Also, if an address comes back from the edit screen into an emptied list, the "no data" text stays on screen over it. The empty state should follow edits and deletes.

The empty state is handled in two separate ways today. When the list loads with no addresses, the load handler sets the NO_RESULT footer and, if the host is a DeliveryAddressActivity, calls its onNoAddressAvailable so the screen can react. The delete success path only calls setNoDataVisible(true) once getMainListCount() reaches zero. So a user who deletes their only address sees the no-data text, but the host is never told. It keeps acting as if an address could still be chosen. In the other direction, onActivityResult adds or replaces the returned address and calls toggleSearchBar, but nothing in it hides the no-data text. An address that lands in a list emptied by deletes appears under a message saying there is nothing there.

I want the delete path to tell the host in the same way the load path does, behind the same instanceof DeliveryAddressActivity check. Under any other host nothing new happens. I leave setNoDataVisible(true) unconditional there, as it is now, so the visible behaviour for other hosts stays the same. I also leave the footer alone. Moving it out of NO_RESULT would need a footer state that this code never sets after a successful load, and the adapter probably manages that itself. On the edit side, the smallest fix is to hide the no-data text after toggleSearchBar whenever getMainListCount() is above zero. That mirrors the == 0 check the delete path already uses, so both sides read the same count.

Example with the current code: there is a single address and its delete returns "true". The search list goes from 1 to 0, notifyItemRemoved(0) runs, the count is 0, and the no-data text appears. With the new code, DeliveryAddressActivity.onNoAddressAvailable is called as well. Example on the edit side: both lists are empty and an edited address comes back. Index equals size 0, so the address is appended. Today the no-data text stays visible. With the new code the count is 1 and the text is hidden.

A test should check that deleting the last address calls onNoAddressAvailable exactly once, and that deleting one of two addresses does not. It should also check that returning an address into an empty list hides the no-data view while an update to an existing row leaves it alone. The comment above the delete check changes to mention the host.

@@ -319,6 +319,10 @@
 					}
 					// An added address can lift the count past five and bring the search bar up.
 					toggleSearchBar();
+					// An address returned into a list emptied by deletes replaces the no-data text.
+					if (adapter.getMainListCount() > 0) {
+						setNoDataVisible(false);
+					}
 				}
 			} catch (Exception ex) {
 				WooplrLogger.d(ex);
@@ -463,9 +467,13 @@
 											adapter.getAddressListForSearch().remove(index);
 											adapter.notifyItemRemoved(index);
 											// Removing the last address shows the no-data text in
-											// place of the empty list.
+											// place of the empty list and, like an empty load,
+											// tells a DeliveryAddressActivity host that none are left.
 											if (adapter.getMainListCount() == 0) {
 												setNoDataVisible(true);
+												if (getWooplrActivity() instanceof DeliveryAddressActivity) {
+													((DeliveryAddressActivity) getWooplrActivity()).onNoAddressAvailable();
+												}
 											}
 										}
 										toggleSearchBar();
